The memory heartbeat always fires 100 ms after a player starts and then every 10 seconds, and nothing but a rebuild can change that. Some builds and devices need denser sampling while a memory problem is being investigated. Others would rather sample less often, because each tick reads several system figures and sends a report. Both delays should be adjustable from the existing "axp_memory" remote config, with today's values kept as defaults. Missing, malformed or extreme values must never stop the heartbeat or make it fire far too often.

Today onStart ends by calling mTimer.schedule(mTask, INITIAL_INTERVAL, HEARTBEAT_INTERVAL). Both arguments are compile-time constants, 100 and 10000. The module already reads remote switches under the "axp_memory" group: onStart reads enable_multiplayer and enable_pss through ConfigSwitch, and each tick fetches the low-memory threshold through ConfigFetcher in getLowMemoryPercent. So the module is already tuned remotely in every respect except how often it runs, and that is the parameter with the most direct cost. Each tick reads the charging state, memory info, optionally PSS and the multi-player collector, pushes parameter strings into the player and posts a track message.

I want two new keys in the same "axp_memory" group, heartbeat_interval and initial_interval. Both are read in onStart next to the other switches and passed to schedule in place of the constants. The constants HEARTBEAT_INTERVAL and INITIAL_INTERVAL stay public and unchanged, because other code may refer to them, and they become the defaults. With no config delivered, the schedule is exactly what it is today.

Parsing needs more care than getLowMemoryPercent gives it. That method returns 0 on a non-digit value or on any throwable. For the threshold, 0 means "warnings off", which is a safe failure. For an interval, 0 is the worst outcome, because it would make the timer spin. So I write a separate helper, not a reuse of that one. It falls back to the supplied default whenever the value is empty, contains non-digits, or fails to parse, and it clamps a parsed value into a range. I leave getLowMemoryPercent as it is. Its "0 disables" behaviour is documented and intended.

The empty-string case matters on its own. TextUtils.isDigitsOnly returns true for an empty string, and Integer.parseInt("") then throws. The throw would be caught and end at the default anyway, but an explicit TextUtils.isEmpty check makes the intent readable and avoids relying on the exception. A digit string too long for an int also throws NumberFormatException in parseInt. That lands in the catch and yields the default, which is the right answer for garbage input. A negative value such as "-5" fails isDigitsOnly because of the minus sign, so it also gives the default rather than being clamped.

For bounds, the heartbeat interval gets a floor of 1000 ms and a ceiling of 300000 ms. One second is already dense for a report that reads Debug.getMemoryInfo, which is not cheap. Five minutes is as sparse as still makes sense for a playback session. The initial delay may be 0, meaning run at once, and is capped at 10000 ms so the first sample still arrives near the start of playback. Values outside a range are clamped, not rejected. Someone who configures 500 most likely wants "as fast as allowed", and that is 1000, not a silent return to 10000.

A few examples. With no config, the helper asks ConfigFetcher with default "10000" and "100", gets those strings back, and schedules at 100 then every 10000, the same as now. With heartbeat_interval set to "3000", the task runs every 3000 ms. With "500" it is clamped to 1000. With "abc" it falls back to 10000. With initial_interval set to "0", the first tick runs immediately. With "60000", the first tick is delayed to the cap of 10000.

I considered putting the two values in fields so they could be exposed or reported. Nothing in the module needs them after scheduling, though, and adding a key to the "onMemoryHeartbeatReport" map would change a report format the server side probably relies on. So they stay local variables in onStart. A debug log line with the chosen values fits the existing Logger.DEBUG pattern and helps confirm a config rollout.

Timing of the read matters. The values are read once per onStart, after the early return for an already running timer. A config change therefore takes effect on the next start, not in the middle of a session. That matches how mEnableMulti and mEnableAppMem behave today, and it avoids rescheduling a live timer. The documented rule that a repeated onStart while running is ignored still holds, and an ignored start does not re-read the intervals either.

The key names go into private constants next to the existing interval constants, together with the bounds. The helper takes the key, the default and the bounds, so both reads share one code path. It catches Throwable as getLowMemoryPercent does, so that a misbehaving ConfigFetcher can never make onStart throw and leave the timer unscheduled.

The header comment currently says the task is scheduled "after 100 ms and then every 10 s". Once these values can come from config, that sentence is no longer reliably true. It has to say the defaults are 100 ms and 10 s and that both can be overridden under "axp_memory", and it should mention the clamping. The mWarningTimes javadoc talks about ticks without a period, so it stays correct. Note, though, that a shorter interval makes the warning count grow faster for the same memory condition, and updateSRbyVpmInfo receives that count. That is inherent in sampling more often. The comment need not cover it, but whoever changes the config should know.

A test should pin the helper's outcomes against a stubbed ConfigFetcher. Absent config gives 10000 and 100. "3000" gives 3000. "500" gives 1000 and "999999" gives 300000. "", "abc", "-5" and an overflowing digit string each give the default. A fetcher that throws also gives the default. A second test can check that onStart passes those values to the timer, and that a repeated onStart while running neither re-reads them nor reschedules.

Nothing outside this class needs to change. The public constants keep their names and values. onStart and onStop keep their signatures, and the report map is built exactly as before.

@@ -3,7 +3,10 @@
  * a player is active, and reports them to the player track as "onMemoryHeartbeatReport". Each tick
  * also pushes the free-memory figures and a low-memory warning count into the player through
  * parameter strings. onStart stores the player, resets the warning count, reads the config
- * switches and schedules the task after 100 ms and then every 10 s. onStop cancels both the timer
+ * switches and schedules the task after an initial delay and then at a fixed interval. Both
+ * default to 100 ms and 10 s and can be overridden through the "axp_memory" config keys
+ * "initial_interval" and "heartbeat_interval"; invalid values fall back to the defaults and
+ * out-of-range values are clamped. The values are read once per start. onStop cancels both the timer
  * and the frame-rate sampling. The task reads mPlayer and mWarningTimes, so onStart must run
  * before the first tick.
  */
@@ -33,6 +36,16 @@
     public static final String TAG = "MemoryModule";
     public static final int HEARTBEAT_INTERVAL = 10000;
     public static final int INITIAL_INTERVAL = 100;
+
+    private static final String CONFIG_HEARTBEAT_INTERVAL = "heartbeat_interval";
+    private static final String CONFIG_INITIAL_INTERVAL = "initial_interval";
+
+    /** Lower bound for a configured heartbeat interval, so the task never runs in a tight loop. */
+    private static final int MIN_HEARTBEAT_INTERVAL = 1000;
+    /** Upper bound for a configured heartbeat interval. */
+    private static final int MAX_HEARTBEAT_INTERVAL = 300000;
+    /** Upper bound for a configured initial delay; the lower bound is 0, meaning run at once. */
+    private static final int MAX_INITIAL_INTERVAL = 10000;
 
     private final Context mContext;
     private final FpsWrap mFpsWrap = new FpsWrap();
@@ -161,6 +174,30 @@
         return 0;
     }
 
+    /**
+     * Reads an interval in milliseconds from the "axp_memory" config. An empty, non-digit or
+     * unparsable value, or any thrown error, yields defaultValue; a parsed value is clamped into
+     * [min, max].
+     */
+    private static int getIntervalConfig(String key, int defaultValue, int min, int max) {
+        try {
+            String config =
+                ConfigFetcher.getInstance().getConfig("axp_memory", key, String.valueOf(defaultValue));
+            if (!TextUtils.isEmpty(config) && TextUtils.isDigitsOnly(config)) {
+                int value = Integer.parseInt(config);
+                if (value < min) {
+                    return min;
+                }
+                if (value > max) {
+                    return max;
+                }
+                return value;
+            }
+        } catch (Throwable ignore) {
+        }
+        return defaultValue;
+    }
+
     public void onStart(IAlixPlayer player) {
         // A repeated start while the timer runs is ignored, so the earlier player stays in use.
         if (mTimer.isRun()) {
@@ -172,7 +209,15 @@
         mEnableMulti = ConfigSwitch.isEnabled("axp_memory", "enable_multiplayer", "1");
         mEnableAppMem = ConfigSwitch.isEnabled("axp_memory", "enable_pss", "1");
 
-        mTimer.schedule(mTask, INITIAL_INTERVAL, HEARTBEAT_INTERVAL);
+        int initialInterval = getIntervalConfig(CONFIG_INITIAL_INTERVAL, INITIAL_INTERVAL,
+            0, MAX_INITIAL_INTERVAL);
+        int heartbeatInterval = getIntervalConfig(CONFIG_HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL,
+            MIN_HEARTBEAT_INTERVAL, MAX_HEARTBEAT_INTERVAL);
+        if (Logger.DEBUG) {
+            Logger.d(TAG, String.format("schedule initial=%s heartbeat=%s", initialInterval, heartbeatInterval));
+        }
+
+        mTimer.schedule(mTask, initialInterval, heartbeatInterval);
         mFpsWrap.start();
     }
 
